Hashing and comparing actions costs more than it should. Every hashCode call on an action walks its whole model again, even though the action's own properties never change, and the steps that hold actions hash them each time they are hashed themselves. Comparing two actions walks the model before looking at the kind or the title, so actions that are plainly different still pay for the deep comparison first. Make repeated hashing of the same action cheap, and let clearly different actions be told apart early. Equality results and hash values must stay exactly as they are.

Each of the three action classes has its own equals and hashCode today, and both go straight into the model. That is correct, but it does the most expensive work first and keeps nothing. The model is the only part of an action whose size is open-ended, whereas the kind and the title are single values.

Hashing is the clearer case. Selector.hashCode starts with model.hashCode(), then mixes in the kind and the title with 31 as the multiplier, and ClientOperation does the same. Nothing remembers the result, so two calls on one instance do the full work twice. The options of a selector are themselves parsed as actions, so a selector is a small tree, and its hash probably descends into every option each time.

The callers make this repetition real. AuthenticatorSelectorStep and PollingStep mix the hash of their action into their own, and RedirectionStep is a data class that holds both a redirectAction and a list of actions. If the redirect action is also an element of that list, which is probably so, then a single hash of the step hashes the same form twice.

Comparison has an ordering problem. Form.equals checks properties, then model, then kind, then title, and the other two classes check model, then kind, then title. Two actions that differ only in kind therefore have their models compared completely before the difference is noticed. That is the worst case for the model comparison, because equal models have to be walked to the end.

I want to solve both in the base class. Kind and title are already declared there, so Action can compare them once for all three subclasses and only then ask the subclass about the rest. Each subclass keeps a short hasSameContent, which checks the type and the values that only it knows, and a computeHashCode, which holds the existing formula. Reordering the checks in three separate equals methods would also work, but the same order would then have to be kept in step in three places.

For the hash, I store the result in a private Int called cachedHash, with 0 meaning that nothing is stored yet. A lazy delegate would allocate an extra object for every action and by default would synchronise its first access, which is too much for one Int. Computing the hash in the constructor is worse still, because actions that are never hashed would pay for it, and the base constructor runs before the subclass properties are set.

The hash values do not change. Take a Selector whose model hashes to 2, whose kind hashes to 3 and whose title is null. The present lines compute 31 * 2 + 3 = 65, then 31 * 65 + 0 = 2015, and a second call repeats all of it, including model.hashCode(). With the new lines the first call computes the same 2015 and stores it, and the second call returns 2015 without touching the model.

For equality, take two ClientOperation instances with equal models and equal titles but different kinds. Today model != other.model runs to the end and finds nothing, and only then does the kind check return false. With the new order the kind check returns false first and the model is never read. Two equal but distinct instances still need the full comparison, so that case gets no faster, and the this === other shortcut stays in front.

Moving the type check needs some care. The base equals only requires the other object to be an Action, so a Form and a Selector with the same kind and title get past the shared checks. hasSameContent then begins with other is Form, or the matching test in the other classes, and gives false. Null and objects of unrelated types are rejected by other !is Action, just as the subclass checks reject them now.

A real hash of 0 cannot be told apart from the empty state. Such an action computes its hash on every call, which is what happens to all actions today, and the result is still right. A separate boolean would close that gap, but it would add a second field that has to be published consistently between threads, and that is not worth it for such a rare value.

Threads are safe without a lock. hashCode reads the field once into a local variable, and it returns that local rather than reading the field again. Two threads that arrive together may both compute the hash, but they arrive at the same number, and an Int write is atomic.

Storing the hash does rest on actions not changing after construction. The constructor values of the action classes are all val, but the models are defined elsewhere, so I still have to check that they and their lists are not modified after parsing. A mutated action would already be lost inside a hash set today, so callers should not be relying on that. I also considered letting equals reject early when two stored hashes differ, but that would make equality depend on the same assumption for little gain, so equals does not look at cachedHash.

Parcelling needs no change. The stored hash is only a derived value, so it stays out of writeToParcel, and an action read from a parcel starts at 0 and computes its own hash when asked. The header comment does need to change, because it speaks of equals and hashCode in each subclass, and these now live in the base.

Tests should pin down the results first: equal actions of each class are equal and hash alike, a difference in any single constructor value makes them unequal, and a Form never equals a Selector with the same kind and title. A repeated hashCode call must return the same number as the first. If the model types can be substituted in a test, it is also worth asserting that the second hashCode call does not reach the model, and that differing kinds are rejected without comparing models.

@@ -4,7 +4,9 @@
  * toJsonObject writes kind and title, and each subclass extends that object with its model, plus
  * properties for forms. Every subclass is Parcelable, with a hand-written writeToParcel and a
  * CREATOR that reads the same fields back in the same order, using 0/1 flags before nullable
- * values. equals and hashCode in each subclass cover exactly its constructor values.
+ * values. equals and hashCode live in the base, which compares kind and title before anything else
+ * and keeps the hash after its first use. Each subclass supplies only the comparison of its own
+ * values and its hash formula, so together they cover exactly its constructor values.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
 
@@ -21,6 +23,12 @@
     abstract val kind: ActionKind
 
     abstract val title: Message?
+
+    /**
+     * The result of the first hashCode call, or 0 while nothing is stored. It is derived from the
+     * constructor values, so it is neither parcelled nor written to JSON.
+     */
+    private var cachedHash = 0
 
     override fun toString() = toJsonString()
 
@@ -36,6 +44,47 @@
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Compares the cheap, shared values first. The model can be a large tree (a selector holds
+     * further actions), so it is only walked when kind and title already match.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Action) return false
+
+        if (kind != other.kind) return false
+        if (title != other.title) return false
+
+        return hasSameContent(other)
+    }
+
+    /**
+     * Walks the model only on the first call and returns the stored result afterwards. This relies
+     * on actions not changing once they are constructed.
+     *
+     * No lock is needed: the field is read once into a local, and threads that race here compute
+     * the same value. An action whose hash really is 0 is simply computed again on each call.
+     */
+    final override fun hashCode(): Int {
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHashCode()
+            cachedHash = result
+        }
+        return result
+    }
+
+    /**
+     * True when other is the same kind of subclass and the values that only this subclass has are
+     * equal. The caller has already compared kind and title.
+     */
+    protected abstract fun hasSameContent(other: Action): Boolean
+
+    /**
+     * Computes the hash over all constructor values, including kind and title.
+     */
+    protected abstract fun computeHashCode(): Int
 
     class Form(
         val properties: Properties?,
@@ -103,19 +152,15 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Form) return false
-
-            if (properties != other.properties) return false
-            if (model != other.model) return false
-            if (kind != other.kind) return false
-            if (title != other.title) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
+        /**
+         * properties is a single string, so it is compared before the fields of the model.
+         */
+        override fun hasSameContent(other: Action) =
+            other is Form &&
+                properties == other.properties &&
+                model == other.model
+
+        override fun computeHashCode(): Int {
             // Mixes the fields that equals compares, using 31 as the multiplier. A null properties
             // or title contributes 0.
             var result = properties?.hashCode() ?: 0
@@ -216,22 +261,14 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Selector) return false
-
-            if (model != other.model) return false
-            if (kind != other.kind) return false
-            if (title != other.title) return false
-
-            return true
-        }
-
-        /**
-         * The same 31-based mix over model, kind and title that equals checks; a null title adds
-         * 0.
-         */
-        override fun hashCode(): Int {
+        override fun hasSameContent(other: Action) =
+            other is Selector && model == other.model
+
+        /**
+         * A 31-based mix over model, kind and title, the same values that equals checks; a null
+         * title adds 0. Options that are hashed along with the model keep their own hashes too.
+         */
+        override fun computeHashCode(): Int {
             var result = model.hashCode()
             result = 31 * result + kind.hashCode()
             result = 31 * result + (title?.hashCode() ?: 0)
@@ -282,22 +319,14 @@
             }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ClientOperation) return false
-
-            if (model != other.model) return false
-            if (kind != other.kind) return false
-            if (title != other.title) return false
-
-            return true
-        }
+        override fun hasSameContent(other: Action) =
+            other is ClientOperation && model == other.model
 
         /**
          * Hashes the same three fields that equals compares, so equal client operations hash
          * alike.
          */
-        override fun hashCode(): Int {
+        override fun computeHashCode(): Int {
             var result = model.hashCode()
             result = 31 * result + kind.hashCode()
             result = 31 * result + (title?.hashCode() ?: 0)
